Reverting a failed installer update only puts back the files that were saved before being overwritten. Files and directories that the update brought into the Oracle home for the first time stay behind, so a reverted home still holds pieces of the update that was meant to be undone. We want a revert to take those additions out as well, while leaving alone any directory that has since gained other content. An update that completes should leave no extra bookkeeping behind, and reverting a home whose failed update predates this must keep working as it does now.

The revert step today has a single source of truth, the backup location. It hands each entry found there to copyFilesRecursively with the Oracle home as destination and a null backup location, then removes the backup. That undoes overwrites. It cannot undo additions, because the backup holds only old files that were about to be overwritten, as the description of the backupLoc parameter says. A path that is new to the home has no old version, so nothing about it is remembered anywhere.

Take an update whose files directory holds bin/tool, already in the home, and newlib/a.jar, which is not, with /oh/backup_1 as the backup location. If the process dies after both are copied, the backup contains bin/tool only. Under the present lines a revert copies bin/tool back and deletes the backup, while /oh/newlib/a.jar and its directory stay. The home ends up as a mix of its old state and the update.

The tempting shortcut is to work out the additions at revert time: walk the update's own files and delete whatever has no counterpart in the backup. I reject that because a failed update is usually a partial one. If the copy stops before reaching bin/other, that file is still the original and has no backup either, so the shortcut would delete a perfectly good file. The update source may also have been moved or changed by then. The only moment when I know for certain that a path is new is just before it is created, so the fact has to be written down there.

The record goes into copyFilesRecursively, right after the destination is worked out and before anything is created. Writing it first matters: if the process stops between the record and the copy, the revert finds a path that does not exist and does nothing, whereas the opposite order could leave an unrecorded file. I record only when backupLoc is not null. That keeps the revert's own copying out of it, and any other caller that passes null stays unaffected too.

Where the record lives needs some care. Inside the backup location would be the obvious spot, but revert copies everything in there into the home, so the list itself would land in the Oracle home. I keep it beside the backup instead, under the same name with a suffix, which gives /oh/backup_1.added in the example. The lock file could carry the information too, but other steps read its contents, and I do not want to alter a format that an already failed home depends on.

For the example, the list reads newlib and then newlib/a.jar, since a directory is visited before its contents. Revert goes through it backwards, so a.jar goes first and the then empty newlib follows. File.delete refuses a directory that still has entries, which is exactly the protection I want: if someone has put notes.txt into newlib in the meantime, the directory and that file survive and a warning is logged. Paths are stored relative to the home and joined to it again on revert. A top-level entry has an empty relative parent, so its bare name is stored.

Presence is tested without following links. A dangling link at the destination looks absent to File.exists, yet it belonged to the home before the update, and recording it as an addition would make a revert delete something the update did not introduce. An empty source directory may be recorded although it probably never gets created, and that is harmless, because there is nothing to remove later.

Once an update has gone through, the list has no purpose, so applyInstallerUpdates deletes it. I do this after the lock file is released rather than before. If the process stops between the two, a leftover list without a lock is inert, while a lock without its list would bring back the present gap. Deleting it also prevents a later run with the same backup name from appending to an old list and treating long-settled files as fresh additions.

Failure to write the list is logged as a warning and the update goes on, since losing one record only brings back today's outcome for that one path. When no list exists, as with a home whose update failed earlier, the removal returns at once and the revert restores from the backup as now. If the list cannot be read, it is left on disk for inspection. The driver only constructs the job with its bean and invokes call, so nothing changes for it. One limit remains: an inventory template overwritten for a file the home itself lacks is probably still not restored, and I leave that alone.

A test should build a small home and a backup with its list, revert, and check that bin/tool has its old content and newlib is gone. A second case should add a foreign file to newlib and expect it to survive. A third should revert without a list and see only the restore. On the applying side, a completed update should leave no list next to the backup, and an interrupted one should have newlib listed ahead of newlib/a.jar, because the removal order rests on that.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +187,8 @@
 	    						copyFilesRecursively(subFile, backupLoc, oracleHome, null);
 	    					}
 	    				}
+	    				// Files the update added have no backup, so they are removed instead
+	    				removeAddedPaths(backupLoc, oracleHome);
 	    				/* After reverting these changes, remove all the files and directories in
 			        	 * the backup location.
 			        	 */ 	
@@ -204,6 +209,57 @@
 		else {
 			logAndPrint(Level.SEVERE, resource.getString("InstallerPatchJob.revert.noActionRequired",
 					"ERROR: Nothing to revert."));
+		}
+	}
+	
+	/**
+	 * Gets the file listing the paths an installer update adds to the home. It is kept next to
+	 * the backup location because revert copies everything inside that location into the home.
+	 */
+	private File getAddedListFile(String backupLoc) {
+		return new File(backupLoc + ".added");
+	}
+	
+	/**
+	 * Records a path, relative to the home, that an installer update is about to add.
+	 */
+	private void recordAddedPath(String backupLoc, String addedPath) {
+		try {
+			Files.write(getAddedListFile(backupLoc).toPath(), Collections.singleton(addedPath),
+					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+		catch(IOException e) {
+			// Log a warning but continue
+			logger.log(Level.WARNING, "Could not record the added path " + addedPath, e);
+		}
+	}
+	
+	/**
+	 * Removes from the home the paths recorded as added by a failed installer update.
+	 */
+	private void removeAddedPaths(String backupLoc, String oracleHome) {
+		File addedListFile = getAddedListFile(backupLoc);
+		if(!addedListFile.exists()) return;
+		try {
+			List<String> addedPaths =
+					Files.readAllLines(addedListFile.toPath(), StandardCharsets.UTF_8);
+			// A directory is recorded before its contents, so go backwards to empty it first
+			Collections.reverse(addedPaths);
+			for(String addedPath : addedPaths) {
+				File addedFile = new File(oracleHome, addedPath);
+				// A directory that holds anything else is not deleted
+				if(addedFile.delete()) {
+					logger.log(Level.INFO, "Added path removed: " + addedFile.getAbsolutePath());
+				}
+				else if(addedFile.exists()) {
+					logger.log(Level.WARNING, "Could not remove the added path " +
+							addedFile.getAbsolutePath());
+				}
+			}
+			addedListFile.delete();
+		}
+		catch(IOException e) {
+			logger.log(Level.WARNING, "Could not read the list of added paths.", e);
 		}
 	}
 	
@@ -742,6 +798,8 @@
 			if(patchLockCreated && patchLockFile.exists()) {
 		    	patchLockFile.delete();
 		    }
+			// The list of added paths is only needed to revert a failed update
+			getAddedListFile(backupLoc).delete();
 		}
 		logAndPrint(resource.getString("InstallerPatchJob.logLocation",
 				"The log can be found at: {0}", InstallerPatchDriver.getLogFile()));
@@ -756,7 +814,7 @@
 	 * @param filesLoc The location of the files to copy (e.g. <hides>/files/)
 	 * @param destLoc The destination location (e.g. the Oracle home)
 	 * @param backupLoc The location where to backup the old files (destLoc) before overwriting. No
-	 * backup will be made if null.
+	 * backup will be made, and no added path will be recorded, if null.
 	 * @return An integer with the number of files copied.
 	 */
 	private int copyFilesRecursively(File file, String filesLoc, String destLoc, String backupLoc) {
@@ -778,6 +836,12 @@
 		File destFile = new File(destPath);
 		// The destination path located in the inventory template
 		String templatesPath = destLoc + File.separator + "inventory" + File.separator + "Templates";
+		// A path that is new to the home has nothing to back up, so it is recorded before being
+		// created for revert to remove it. A dangling link counts as already present.
+		if(backupLoc != null && !Files.exists(destFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			recordAddedPath(backupLoc, relPath.isEmpty() ?
+					fileName : relPath + File.separator + fileName);
+		}
 		// Symbolic links are checked first and copied as links with NOFOLLOW_LINKS, so a link to a
 		// directory is not descended into.
 		if(Files.isSymbolicLink(file.toPath()) || !file.isDirectory()) {
